A group of custom links always shows every link at once. On a detail page with many links, the group pushes everything below it far down the screen. Screens that fill such a group should be able to ask for a short start: the first few links, then a row telling how many more there are, and the whole group after a tap on that row. Never hide just one link, since the extra row would take its place anyway. The screen chooses the limit, wording and icon. Groups filled the way they are today must look and behave as before.

The class has two ways to put a list of views into a container, and neither knows anything about length. fillGroup checks that the layout is not null and the list is not empty, clears the old children, and then, as the comment at the top of the file says, places the views with a divider between neighbours and shows the container. Eight links mean eight rows, whatever sits below them. The company detail screen fills its custom link holder through this method, and the number of links there probably depends on data rather than on the layout, so a long group is a realistic case.

What I want is a second way to fill a group, next to fillGroup, that takes a limit. It places the first visibleCount views and then one extra row with the number of hidden links, and a tap on that row brings in the whole list. I make this a separate method and leave fillGroup's signature and body alone. Existing callers then keep exactly what they have, and a screen has to ask for the short start. No screen asks for it yet; choosing a limit and adding a string resource for the wording belongs to whichever screen adopts it.

The extra row should look like the links around it, so I build it with createLinkViewWithText. That method already treats its text resource as a format string with one argument, which is just what a count needs. The argument is a String, so I pass the number through String.valueOf, and the resource has to use %s; a %d would fail when it is formatted. That is easy to get wrong from the calling side, so the method comment says it. I also set the text view to visible on this row. Icon-only rows exist, so the layout may well hide the text by default, and a row meant to announce hidden links is useless without its words. I do that in the small helper for this row and not in createLinkViewWithText, because there it might change rows that the person screen already builds.

For the tap I considered adding only the hidden views after the ones already in place. That would leave the first rows untouched, but it needs the divider loop outside fillGroup, or a second copy of it, plus care about the divider in front of the removed row. Calling fillGroup again with the full list is simpler. It clears the container first, so the rows on screen have no parent when they are added back, and the dividers come out right by the same rule as always. The cost is one extra layout pass on a deliberate tap, which I accept.

The listener runs long after the method returns, and by then the caller may have cleared or reused its list. I therefore copy the views into a new ArrayList and let the listener hold the copy. The starting part is also its own ArrayList, since I append the extra row to it, and appending to a bare subList would insert that row into the full list as well.

The boundary deserves a rule. If only one link is hidden, the extra row takes the room that link would have used and costs the user a tap for nothing. So I compute hiddenCount as the list size minus visibleCount and hand over to plain fillGroup when it is 1 or less. That covers short lists and empty ones too, and an empty list still leaves the container's current content and visibility alone. Subtracting, instead of comparing the size with visibleCount + 1, also keeps Integer.MAX_VALUE safe as a way of saying no limit. A null layout goes the same way, and fillGroup ignores it.

Take eight links. Today fillGroup gives eight rows and seven dividers, fifteen children. With a limit of 3, hiddenCount is 5, so the container starts with three links, the extra row carrying 5, and three dividers, seven children in all; after the tap it has the same fifteen as today. With four links and the same limit, hiddenCount is 1, and all four appear at once with three dividers and no extra row.

A limit of 0 is legal and gives only the extra row, which some screens may want. A negative limit makes no sense; I state that in the comment and add no handling for it. The expanded state is not remembered, so filling the group again starts it short again. For a first version that seems fair, and a screen that wants otherwise can call fillGroup itself.

The comment at the top of the file speaks of both fill methods, which would no longer be accurate, so it has to cover the new one as well. A test should pin the child counts for eight and four links with a limit of 3, the number passed into the text, the full order after performClick on the extra row, and that clearing the caller's list before the tap changes nothing. It should also check that an empty list leaves existing children and a hidden container as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds icon-and-text link rows from one inflated layout and places lists of such views into
- * containers. fillGroup also puts a divider between neighbouring views and shows the container.
- * Both fill methods replace the old children only when the list has items, so an empty list leaves
+ * containers. fillGroup also puts a divider between neighbouring views and shows the container;
+ * fillCollapsedGroup does the same, but holds back the tail of a long list until the user taps a
+ * row that gives the number of hidden views.
+ * All fill methods replace the old children only when the list has items, so an empty list leaves
  * the current content in place.
  */
 package com.selvimex.core.android.detail.fragment.links;
@@ -17,6 +19,7 @@
 import com.app.resources.IdResources;
 import com.app.resources.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Builds the row that stands for the hidden views of a collapsed group. The text resource is a
+     * format string with one %s for their number.
+     */
+    private static View createMoreRow(Context context, int hiddenCount, int iconRes, int text) {
+        View view = createLinkViewWithText(context, String.valueOf(hiddenCount), iconRes, text);
+        // This row is useless without its text, so show it whatever the layout says.
+        view.findViewById(IdResources.personGeneratedContentText).setVisibility(View.VISIBLE);
+
+        return view;
+    }
+
+    /**
      * The text resource is used as a format string, with dynamicText as its argument.
      */
     public static View createLinkViewWithText(Context context, String dynamicText, int iconRes, int text) {
@@ -58,6 +73,38 @@
                 layout.addView(v);
             }
         }
+    }
+
+    /**
+     * Like fillGroup, but a long list starts with its first visibleCount views and a row that gives
+     * the number of hidden ones; a tap on that row fills in the whole list. A single view is never
+     * hidden, because the extra row would take up its place anyway.
+     *
+     * visibleCount must not be negative. moreText is a string resource id; the string is used as a
+     * format string with one %s for the number.
+     */
+    public static void fillCollapsedGroup(final Context context, final ViewGroup layout, List<View> views,
+                                          int visibleCount, int moreIcon, int moreText) {
+        int hiddenCount = views.size() - visibleCount;
+        if (layout == null || hiddenCount <= 1) {
+            fillGroup(context, layout, views);
+            return;
+        }
+
+        // The tap comes later, when the caller may have changed its own list, so keep a copy.
+        final List<View> allViews = new ArrayList<View>(views);
+        View moreRow = createMoreRow(context, hiddenCount, moreIcon, moreText);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fillGroup clears the layout first, so the views already in it can be added again.
+                fillGroup(context, layout, allViews);
+            }
+        });
+
+        List<View> firstViews = new ArrayList<View>(allViews.subList(0, visibleCount));
+        firstViews.add(moreRow);
+        fillGroup(context, layout, firstViews);
     }
 
     public static void fillGroup(Context context, ViewGroup layout, List<View> views) {
